The public profile reviews screen leaves nothing in the device log about what it does. When someone sees the offline message instead of reviews, we can't tell whether the empty flag was set as well. When the card stays open after the show map action, we can't tell whether closing it finished, was cancelled or failed. Please have the screen log which content it shows, once per change rather than on every recomposition, and log the show map request and how closing the card ended. What the user sees, and how errors propagate, must stay as they are.

The content lambda picks one of three branches from the screen state: offline, empty or the review list. It makes that choice silently. Because `showOffline` is tested first and `showEmpty` sits in the `else if`, a state with both flags set looks exactly like a state with only `showOffline` set. Someone reading a device log afterwards has no way to separate the two, or even to learn which branch ran.

The second silent spot is the show map callback. It calls `actions.onShowMap()` and then launches `cardState.closeCard()` on `scope`, and the returned `Job` is not looked at. If the scope is cancelled before or during the close, the coroutine just ends. That is a realistic case, since showing the map probably moves the user away from this screen, and the scope may well be tied to it. The visible symptom would be a card that stays open, with no trace of why.

For the branch log, the main difficulty is frequency. This code runs again on every recomposition that reaches it, so a bare `Log.d` in each branch would repeat the same line and bury the useful ones. I need to log when the chosen content changes, not each time it is composed again.

A field on the class holding the last logged value looks simple, but it lives only as long as the instance. The constructor takes many values, so the instance is probably rebuilt when the parent recomposes, and the field would then forget what was logged. The composer already gives me the right lifetime. Each branch opens its own replace group, so a slot remembered inside that group exists exactly as long as the branch stays chosen. On entering a branch the slot is empty and the line is written. On later passes the slot holds the same text and nothing is written. Switching away and back writes again, which is what I want.

The position of that slot matters. Slots are read by order within a group, so the helper has to read its slot on every pass, and I call it straight after `startReplaceGroup`, before any child content is emitted. `logContentShown` always calls `rememberedValue()` and only conditionally calls `updateRememberedValue()`, so the order of slot reads doesn't depend on whether a line is logged. I put that requirement in the comment on the helper, because a later call in the middle of a branch could be wrong.

Take a state where `showOffline` and `showEmpty` are both true. Today the offline content appears and nothing is logged. With the new lines the same content appears, and the log gets "Showing offline content, showEmpty is set as well". If a new state then arrives with `showOffline` true and `showEmpty` false, the offline group is kept, but the remembered text differs, so "Showing offline content" follows. A third pass with unchanged flags writes nothing.

Reading `showEmpty` inside the offline branch doesn't widen what the composition observes, because the condition just above has already read the same `screenStateDelegate`. I did consider adding the number of reviews to the list line. I leave it out because reading the item count from paging items during composition would probably subscribe this scope to every page load, and a diagnostic should not cause extra recompositions.

For the callback, the obvious approach is a `try`/`catch` around `closeCard()`. It has two drawbacks. It needs a careful rethrow so that cancellation and failures still propagate, and it misses the case where the scope is already cancelled, because then the coroutine body never starts. `invokeOnCompletion` on the launched `Job` covers every ending in one place. It receives null on normal completion, a `CancellationException` on cancellation and the original exception on failure, and it only observes, so a failure still reaches the scope as it does now.

Suppose the user taps show map and `scope` is cancelled while the card is closing. Under the present lines `actions.onShowMap()` runs, the coroutine stops and the log stays empty. Under the new lines the log holds "Show map requested" followed by "Closing the card after show map was cancelled:" and the cause. If `closeCard()` throws an `IllegalStateException` instead, the second line is an error entry with its stack trace, and the exception continues on its way. I write the request line before `actions.onShowMap()`, so if that call itself throws, the log still shows that the tap arrived.

The levels follow how surprising each event is. Content changes, the request and a normal finish are debug lines. Cancellation is info, because it can be perfectly ordinary, yet it is the likeliest explanation for a card left open. I print the cause in the message there rather than a full stack trace. Only a real failure uses `Log.e` with the throwable. The tag is 22 characters long, which fits the 23 character limit that older Android versions place on tags.

There is one small inaccuracy I accept. The content line is written during composition, so a composition that is discarded before it is applied may leave a line for content that never reached the screen. Its remembered slot is discarded with it, so the next attempt logs again. For a debug line a rare duplicate is cheaper than routing the message through a side effect. The completion handler runs on whichever thread completes the job, and writing to the log is safe there.

A test should compose the content with both flags set and expect a single offline line that mentions `showEmpty`, then recompose with equal state and expect no further line. Switching to the list and back should give one line per switch. For the callback, a fake card state whose close returns, suspends until cancelled, or throws should give the finished, cancelled and failed lines respectively. A scope cancelled before the tap should also give the cancelled line, and `onShowMap` should still be called once in each case.

@@ -5,9 +5,13 @@
  * replace group, so switching branches replaces the subtree instead of reusing the other branch's
  * nodes. The list branch builds an onShowMap callback that calls onShowMap on the actions and then
  * closes the card in a coroutine on scope.
+ *
+ * Diagnostics go to the device log under TAG: one line each time the shown content changes, one
+ * when the map is requested, and one for how closing the card ended.
  */
 package cz.obrirel.mapy.publicprofile.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.lazy.LazyListState
@@ -32,8 +36,12 @@
 import cz.obrirel.mapy.ui.appbar.CollapsingAppBarState
 import cz.obrirel.mapy.ui.card.CardState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Older Android versions reject log tags longer than 23 characters.
+private const val TAG = "ReviewsScaffoldContent"
 
 internal class ReviewsScaffoldContent(
     private val collapsingToolbarState: CollapsingAppBarState,
@@ -92,14 +100,28 @@
         updater.set(materialized, ComposeUiNode.Companion.SetModifier)
         if (screenStateOf(screenStateDelegate).showOffline) {
             composer.startReplaceGroup(-0x67ce5c4b)
+            // Both flags can be set at once and the offline content wins, so the log says when
+            // the empty content would have been shown otherwise.
+            logContentShown(
+                composer,
+                if (screenStateOf(screenStateDelegate).showEmpty) {
+                    "offline content, showEmpty is set as well"
+                } else {
+                    "offline content"
+                }
+            )
             ReviewsOfflineContent(scaffoldScope, composer, changed and 0xe)
             composer.endReplaceGroup()
         } else if (screenStateOf(screenStateDelegate).showEmpty) {
             composer.startReplaceGroup(-0x67cd0f49)
+            logContentShown(composer, "empty content")
             ReviewsEmptyContent(scaffoldScope, composer, changed and 0xe)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-0x67cc0047)
+            // The number of reviews is left out on purpose: reading it here could make this scope
+            // recompose on every page load.
+            logContentShown(composer, "review list")
             // The reviews state is read only in this branch, so the offline and empty screens
             // never pass it anywhere.
             val state = reviewsStateOf(stateDelegate)
@@ -117,9 +139,14 @@
                 // onShowMap runs first; closeCard is suspending, so it is launched on scope and
                 // the click returns without waiting for the card to close.
                 rememberedValue = {
+                    Log.d(TAG, "Show map requested")
                     actions.onShowMap();
+                    // The completion handler only observes the job. It also runs when scope is
+                    // already cancelled and the coroutine body never starts.
                     scope.launch {
                         cardState.closeCard()
+                    }.invokeOnCompletion { cause ->
+                        logCardCloseResult(cause)
                     };
                 }
                 composer.updateRememberedValue(rememberedValue)
@@ -145,4 +172,31 @@
             traceEventEnd()
         }
     }
+
+    /*
+     * Logs the shown content once per change instead of on every recomposition. The last logged
+     * text is kept in a remembered slot of the current group, so it is forgotten when the branch
+     * is replaced. Call it right after the branch's startReplaceGroup, on every pass, because
+     * slots are matched by their order in the group.
+     */
+    private fun logContentShown(composer: Composer, content: String) {
+        if (composer.rememberedValue() != content) {
+            composer.updateRememberedValue(content)
+            Log.d(TAG, "Showing $content")
+        }
+    }
+
+    /*
+     * Logs how the coroutine that closes the card ended. The cause is null when it finished
+     * normally. Cancellation can be ordinary, for example when the screen goes away, but it
+     * explains a card that stays open, so it is logged above debug level.
+     */
+    private fun logCardCloseResult(cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Closing the card after show map finished")
+            is CancellationException ->
+                Log.i(TAG, "Closing the card after show map was cancelled: $cause")
+            else -> Log.e(TAG, "Closing the card after show map failed", cause)
+        }
+    }
 }
